The company info list spells out how to fill a row separately for each kind of row. Text and description rows have two holder classes with the same contents, and binding is a chain of class checks that repeats the title and value assignments. A holder that the chain does not know is skipped silently, so its row would stay blank or show old content.

Rework this so that each row fills itself and identical rows share their code. Everything on screen must stay as it is, including the tap on phone rows, and callers must not need any change.

The binding code in this adapter knows too much about its rows. onBindViewHolder takes the item at the given position and then asks which of three classes baseHolder belongs to. Each branch writes item.title into mTVTitle and item.value into a second TextView. Only the PhoneViewHolder branch does anything beyond that, because it also sets a click listener. So the same two assignments stand there three times, and the one real difference between the rows is easy to overlook.

The holder classes repeat themselves in the same way. TextViewHolder and DescriptionViewHolder both look up tv_title and tv_value and store them under the same property names. The existing comment even says that they differ only in the layout inflated for them. That layout is chosen in onCreateViewHolder before the holder is constructed, so the second class carries no information of its own. PhoneViewHolder differs from them in one id, tv_phone instead of tv_value, and in the tap.

The duplication also hides a trap. The chain in onBindViewHolder has no final else, so a holder that matches none of the three checks passes through without any effect. If somebody adds a fourth holder class and forgets the matching branch, a fresh row keeps whatever text its layout contains, and a recycled row still keeps that same text. Nothing fails, so the mistake only becomes apparent when someone looks at the screen. With the holders that exist today this does not happen, but the structure invites it.

I want the holder to own the filling of its row. One open class, RowViewHolder, takes the inflated view and the id of the TextView for the value, looks up both TextViews, and has a bind function that writes the title and the value. Text and description rows use this class directly with R.id.tv_value. PhoneViewHolder extends it, passes R.id.tv_phone, and overrides bind to call super and then set the listener. onBindViewHolder is left with a single statement that casts the holder and hands it the item.

I considered keeping TextViewHolder and DescriptionViewHolder as empty subclasses, so that each view type would still have a class of its own. Their only purpose would be to be told apart by class, and once the chain is gone nothing in the binding does that. Sharing one class is safe for recycling, because RecyclerView keeps its pools by view type and not by holder class. A holder inflated from the description layout is therefore never handed out for a text row. The comment on the type constants already mentions the separate pools, and I extend it to say why this matters now.

A smaller alternative is to leave the classes alone and add an else branch that throws. That would close the silent gap, but the three copies of the assignments would remain, and each new kind of row would still need a change in the binding. Another option is to change the adapter's type parameter to the new class, which would make the cast unnecessary. The adapter is public and the new class is private, so Kotlin would reject the exposed type, and making the class public only to avoid one cast is a poor trade. I keep RecyclerView.ViewHolder in the signature and cast inside onBindViewHolder.

The cast is deliberately unconditional. A safe cast would bring back the silent skip that I want to remove. With a plain cast, a holder that does not extend RowViewHolder causes a ClassCastException on its first bind, which points straight at the forgotten superclass. I state this requirement in the comment on onCreateViewHolder as well, since that is where someone adding a row will be working.

For ordinary items the result has to be identical. Take a phone item with the title "Reception" and the value "555-0100". The present lines put "Reception" into tv_title and "555-0100" into tv_phone, and a tap calls callListener with "555-0100". Under the new lines super.bind makes the same two assignments, because the value id passed in is R.id.tv_phone, and the listener then makes the same call. A description item with the title "About" and the value "Open daily" fills tv_title and tv_value both before and after, and its row gets no listener.

Recycling is the case I am most careful about. If the same phone holder is later bound to an item with the value "555-0199", a tap must pass on "555-0199" and not the earlier number. That works today because the listener is set on every bind and captures the current item. For this reason I set it inside the bind override and not once when the holder is constructed, and the explanatory comment moves along with it. The safe call on callListener also stays, so a tap without a listener still does nothing.

PhoneViewHolder has to remain an inner class, since it reads callListener from the adapter. RowViewHolder needs nothing from the adapter, so it can be a plain nested class without a reference to the outer instance. The two TextViews become private there, because only bind uses them once the assignments have left onBindViewHolder.

Nothing changes for callers. CompanyFragment builds the adapter from a list and an Action1, and neither the constructor nor the meaning of the callback is affected. Several comments do become false, though. The header says that onBindViewHolder fills the rows, the comment on that function describes branching on the holder's class, and the comment on the holders speaks of two separate ones. All three have to describe the new arrangement.

A test should create and bind one row of each kind and check the title and the value text in the proper views. For the phone row it should bind the same holder to two items in turn and check that a tap delivers only the second value, and it should also tap once with a null callListener. Binding a text row and a description row from the same list would confirm that each keeps its own layout although they share a class. Such tests need inflated layouts, so they probably have to run on a device or in a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of company info entries in a RecyclerView, using one of three row layouts per
  * entry. getItemViewType turns each entry's CompanyInfoType into a view type code,
- * onCreateViewHolder inflates the matching layout and holder for that code, and onBindViewHolder
- * fills the rows. Only phone rows react to taps, passing the row's value to callListener. The list
- * is only read here, never changed.
+ * onCreateViewHolder inflates the matching layout and creates the holder for that code, and
+ * onBindViewHolder hands each entry to its holder, which fills the row. Only phone rows react to
+ * taps, passing the row's value to callListener. The list is only read here, never changed.
  */
 package com.ub.smartresident.ui.chains.company.adapter
 
@@ -36,7 +36,8 @@
 
     /**
      * Any code other than TYPE_PHONE or TYPE_DESCRIPTION gets the plain text row, matching the
-     * fallback in getItemViewType.
+     * fallback in getItemViewType. Every holder returned here has to be a RowViewHolder, because
+     * onBindViewHolder relies on that.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_PHONE) {
@@ -48,36 +49,21 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.recycler_view_company_dashboard_description_item, parent, false)
 
-            return DescriptionViewHolder(view)
+            return RowViewHolder(view, R.id.tv_value)
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.recycler_view_company_dashboard_text_item, parent, false)
 
-            return TextViewHolder(view)
+            return RowViewHolder(view, R.id.tv_value)
         }
     }
 
     /**
-     * Branches on the holder's class instead of the view type; because each holder class is
-     * created for exactly one code, the two always agree.
+     * The holder fills its own row, so nothing here depends on the kind of row. A holder that is
+     * not a RowViewHolder fails the cast at once instead of leaving its row unfilled.
      */
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = mResults[position]
-
-        if (baseHolder is TextViewHolder) {
-            baseHolder.mTVTitle.text = item.title
-            baseHolder.mTVValue.text = item.value
-        } else if (baseHolder is PhoneViewHolder) {
-            baseHolder.mTVTitle.text = item.title
-            baseHolder.mTVPhone.text = item.value
-
-            // The listener is set again on every bind, so a recycled phone row always dials the
-            // value of the item it now shows; without a callListener the tap does nothing.
-            baseHolder.itemView.setOnClickListener(View.OnClickListener { callListener?.call(item.value) })
-        } else if (baseHolder is DescriptionViewHolder) {
-            baseHolder.mTVTitle.text = item.title
-            baseHolder.mTVValue.text = item.value
-        }
+        (baseHolder as RowViewHolder).bind(mResults[position])
     }
 
     override fun getItemCount(): Int {
@@ -85,27 +71,41 @@
     }
 
     /**
-     * Text and description holders look up the same two view ids and differ only in the layout
-     * inflated for them.
+     * Holds a row with a title and one value. Text and description rows use it as it is, since they
+     * differ only in the layout inflated for them; a row that shows or does more extends it.
+     * valueViewId is the id of the TextView that shows the item's value in that layout.
      */
-    private inner class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val mTVTitle: TextView = view.findViewById(R.id.tv_title)
-        val mTVValue: TextView = view.findViewById(R.id.tv_value)
+    private open class RowViewHolder(
+        view: View,
+        valueViewId: Int,
+    ) : RecyclerView.ViewHolder(view) {
+        private val mTVTitle: TextView = view.findViewById(R.id.tv_title)
+        private val mTVValue: TextView = view.findViewById(valueViewId)
+
+        /**
+         * Called again whenever the holder is reused, so an override has to set everything that
+         * depends on the item and must call super to fill the title and the value.
+         */
+        open fun bind(item: CompanyInfoItem) {
+            mTVTitle.text = item.title
+            mTVValue.text = item.value
+        }
     }
 
-    private inner class PhoneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val mTVTitle: TextView = view.findViewById(R.id.tv_title)
-        val mTVPhone: TextView = view.findViewById(R.id.tv_phone)
-    }
+    private inner class PhoneViewHolder(view: View) : RowViewHolder(view, R.id.tv_phone) {
+        override fun bind(item: CompanyInfoItem) {
+            super.bind(item)
 
-    private inner class DescriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val mTVTitle: TextView = view.findViewById(R.id.tv_title)
-        val mTVValue: TextView = view.findViewById(R.id.tv_value)
+            // The listener is set again on every bind, so a recycled phone row always dials the
+            // value of the item it now shows; without a callListener the tap does nothing.
+            itemView.setOnClickListener(View.OnClickListener { callListener?.call(item.value) })
+        }
     }
 
     /**
      * The codes only need to be distinct within this adapter; RecyclerView keeps a separate pool
-     * of reusable holders for each code.
+     * of reusable holders for each code, so text and description rows never swap layouts although
+     * they share RowViewHolder.
      */
     companion object {
         private const val TYPE_TEXT = 0
